A message the user sends is created on the device before the server knows it. Two such messages with the same text get the same `uniqueId`, so a list cannot tell the rows apart. When the server's version arrives, nothing links the two: its key differs, and the selection, timer and other in-memory values stay behind on the local object. Local messages need distinct keys. The server's version should be able to take over the local row, keeping its key and in-memory values while the text is unchanged. Reloading a conversation should do this for the whole list without losing unsent messages.

`createTempMessage` builds a message with a `msgLocalId` taken from `System.nanoTime()` and leaves `msgId` at 0. `getUniqueId` ignores the local id and returns `msgId` followed by the hash of `content`. The only value that separates two local messages is therefore missing from the key, and equal text always gives an equal key.

Take a user who sends "hi" twice, with local ids 900 and 950. The hash of "hi" is 3329, so under the present lines both messages return "0-3329". Under the new lines the first returns "local-900-3329" and the second "local-950-3329". The "local-" prefix also keeps these keys apart from every key that starts with a server id.

The second half of the problem appears when the server answers. Suppose its copy of the first message has `msgId` 42. That copy returns "42-3329", so a list that relies on the key sees one row disappear and another appear. Writing 42 into the local object is no better: `isTempMsg` only checks `msgLocalId`, so the message would still count as temporary. `AiStoryActivity` tests `!it.isTempMsg`, so this flag matters to the program.

I let the server's copy inherit from the local message, instead of copying the server's fields into the local object. A list that compares old and new contents can then still see a difference, because the old instance is not touched. It also keeps the work small: only the in-memory values have to move, and a server field added later needs no extra line here.

`inheritLocalState` moves `isFromSayWait`, `showSelected`, `timerCutDown` and `showStrategyScore`, and remembers the local id in `originLocalId`. It sets `msgLocalId` to 0 when the copy has a server id, so `isTempMsg` becomes false. If the copy has no id yet, it takes the local id of the old message instead and remains temporary. In the example, the copy with id 42 keeps the key "local-900-3329".

The audio part needs a condition. `getPlayingAudioPart` builds it once from `audioUrl` and `duration` and then returns the cached object. If I handed over a cached part although the server sent another URL, playback would use the old one. The part therefore moves only when both values are equal. Otherwise the copy keeps whatever part it has, and builds one on the first request if it has none.

The text hash stays in the key. The present format already treats changed text as a different entry, and I do not want to alter that rule. If the server returns a corrected text, the key changes in its last segment. If the text is the same, the key is stable from sending through confirmation.

That format also decides how a reload finds matching messages. Since the key pairs `msgId` with the text, an id alone is probably not unique, for instance when one answer is split into several entries. `isServerCopyOf` therefore requires equal id, type and content once the shown message has a server id. Before that it compares the local id and the type. I include the type because a reply could carry the same local id as the question it answers.

Matching by local id only works if the server sends that id back with the message. `isTempMsg` already expects that a local id can be parsed from "local_id", so this is probable, but it still has to be checked against the real responses. Where a caller already knows which message an answer belongs to, it can call `inheritLocalState` directly and does not depend on the echo.

`mergeServerMessages` handles a reload. It follows the server's order, lets each copy inherit from at most one shown message, and appends the messages that still have no server id. A shown message that has an id but is absent from the server list is dropped, which suits a full reload. It does not suit a single page of older history, and the comment says so. `StoryModel` holds a `msgCurrentList` that would be a natural argument for `current`.

The remembered id is a property in the class body, not a constructor parameter. `StoryMsgHistorySelfHolder` compares messages with `==`, and a message that was once local should still equal a freshly loaded one with the same fields. `@Transient` keeps the property out of the JSON that Gson handles. The cost is that `copy()` does not carry it over, so a copy of a confirmed message falls back to the key with the server id. I state this at the declaration.

The parcel has to carry the remembered id as well, or the key would change when a message passes through one. `writeToParcel` writes it as the last value, after the `showStrategyScore` block. `createFromParcel` reads it after the constructor call, whose last argument reads that same block, so both sides stay in step.

Since local keys now depend on the local id, that id must not repeat. `System.nanoTime()` promises a resolution no finer than the platform clock, so two quick calls may return the same number. `nextLocalId` takes the larger of the current time and the previous id plus one. It starts from 0, so the result is always at least 1, and `@Synchronized` covers calls from several threads. With a previous id of 900 and a clock that still says 900, the next id is 901.

Tests should pin down that two local messages with equal text have different keys, and that a message with id 42 that was never local still returns "42-3329" for "hi", even when it has a parsed local id. They should check that inheriting keeps the key and the in-memory values, clears `isTempMsg`, and rejects an audio part whose URL or duration differs. A parcel round trip of a confirmed message must preserve its key. For the merge, the useful cases are one unsent message left over, two shown messages with equal text, and a reply that carries the question's local id.

@@ -3,8 +3,10 @@
  * Android passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, and each nullable object field is preceded by a 0/1
  * presence flag. The fields annotated with @Expose and no SerializedName hold in-memory values
- * such as the audio part, selection and timer. The helper methods derive flags from type and
- * msgLocalId, build and cache a playback AudioPart, and form a list key.
+ * such as the audio part, selection and timer; originLocalId is one more in-memory value, kept
+ * outside the constructor. The helper methods derive flags from type and msgLocalId, build and
+ * cache a playback AudioPart, form a list key, and carry the in-memory values of a shown message
+ * over to the copy of it that the server returns.
  */
 package com.garnenix.us.maga.api.entity.story
 
@@ -60,6 +62,15 @@
     var showStrategyScore: Boolean? = false,
 ) : Parcelable {
     /**
+     * Local id under which this message was first shown. It is kept after the server has given the
+     * message an id of its own, so that uniqueId stays the same for the row, and it is 0 for a
+     * message that was never local. It is not a constructor parameter, so equals ignores it and
+     * copy() does not carry it over; @Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var originLocalId: Long = 0L
+
+    /**
      * The property getter already uses the JVM name isFromSayWait(), so this function needs a
      * different JVM name to avoid a signature clash.
      */
@@ -92,7 +103,10 @@
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else TimerCutDown.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else source.readInt() != 0,
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is written last and set afterwards.
+                    originLocalId = source.readLong()
+                }
             }
         }
 
@@ -100,14 +114,53 @@
          * 创建一条自定义的问题消息
          */
         fun createTempMessage(content: String): StoryChatMessage {
-            // System.nanoTime() gives a non-zero local id, so isTempMsg() is true, while msgId
-            // stays 0.
-            return StoryChatMessage(msgLocalId = System.nanoTime(), type = 1, content = content)
+            // nextLocalId() gives a non-zero local id, so isTempMsg() is true, while msgId stays
+            // 0. The local id also tells apart the keys of messages with equal content.
+            return StoryChatMessage(msgLocalId = nextLocalId(), type = 1, content = content)
         }
 
         fun createSelfMessage(content: String): StoryChatMessage = createTempMessage(content)
 
         fun fromText(content: String): StoryChatMessage = createTempMessage(content)
+
+        private var lastLocalId = 0L
+
+        /**
+         * Based on System.nanoTime(), but always greater than the previous id, because two quick
+         * calls may read the same clock value.
+         */
+        @Synchronized
+        private fun nextLocalId(): Long {
+            lastLocalId = maxOf(System.nanoTime(), lastLocalId + 1)
+            return lastLocalId
+        }
+
+        /**
+         * Combines the messages on screen with a freshly loaded conversation. The result follows
+         * the order of [server]; each server message that is a copy of a shown one takes over its
+         * in-memory values and its list key. Messages the server has not confirmed yet are
+         * appended in their present order.
+         *
+         * [server] must hold the whole conversation, not a single page of it: a shown message that
+         * already has a server id and is missing from [server] is left out of the result.
+         */
+        fun mergeServerMessages(
+            current: List<StoryChatMessage>,
+            server: List<StoryChatMessage>,
+        ): List<StoryChatMessage> {
+            val unmatched = current.toMutableList()
+            val merged = mutableListOf<StoryChatMessage>()
+            server.forEach { message ->
+                val index = unmatched.indexOfFirst { message.isServerCopyOf(it) }
+                if (index >= 0) {
+                    // Removed once matched, so that no two server messages share one local row.
+                    message.inheritLocalState(unmatched.removeAt(index))
+                }
+                merged.add(message)
+            }
+            unmatched.filterTo(merged) { it.msgId == 0L && it.isTempMsg() }
+            return merged
+        }
     }
 
     /**
@@ -119,7 +172,8 @@
      * 临时添加消息
      */
     fun isTempMsg(): Boolean {
-        // Any non-zero local id counts, including one parsed from "local_id".
+        // Any non-zero local id counts, including one parsed from "local_id". inheritLocalState
+        // sets it to 0 once the message has a server id.
         return msgLocalId != 0L
     }
 
@@ -164,6 +218,22 @@
                 || 1 == type || type == 0
     }
 
+    /**
+     * Whether this message, as returned by the server, is the same message as [local], which is
+     * already shown. A message without a server id is never a server copy.
+     */
+    fun isServerCopyOf(local: StoryChatMessage): Boolean {
+        // The type is always compared, because a reply may carry the local id of its question.
+        if (msgId == 0L || type != local.type) {
+            return false
+        }
+        if (local.msgId != 0L) {
+            // As in uniqueId, the id counts only together with the content.
+            return msgId == local.msgId && content == local.content
+        }
+        return local.isTempMsg() && msgLocalId == local.msgLocalId
+    }
+
     val playingAudioPart @JvmName("playingAudioPartValue") get() = getPlayingAudioPart()
     fun getPlayingAudioPart(): AudioPart {
         // Built once, then cached, so later changes to audioUrl or duration are not reflected;
@@ -179,6 +249,28 @@
         return AiStoryMoment(momentId, momentTitle, coverUrl = momentCover)
     }
 
+    /**
+     * Lets this server copy take the place of [local] in the list: it takes over the in-memory
+     * values and the local id used by uniqueId. [local] itself is not changed, so old and new
+     * contents can still be compared. The caller makes sure that both are the same message, for
+     * example with isServerCopyOf. Returns this message.
+     */
+    fun inheritLocalState(local: StoryChatMessage): StoryChatMessage {
+        originLocalId = local.rowLocalId()
+        // Without a server id the message is not confirmed yet and stays a temporary one.
+        msgLocalId = if (msgId == 0L) local.msgLocalId else 0L
+        isFromSayWait = local.isFromSayWait
+        showSelected = local.showSelected
+        timerCutDown = local.timerCutDown
+        showStrategyScore = local.showStrategyScore
+        // A part built for other audio must not be reused; getPlayingAudioPart then builds a new
+        // one from the values of this copy.
+        if (audioUrl == local.audioUrl && duration == local.duration) {
+            audioPart = local.audioPart ?: audioPart
+        }
+        return this
+    }
+
     val isOverviewMsg @JvmName("overviewMsgValue") get() = isOverviewMsg()
     /**
      * 概要消息
@@ -194,9 +286,27 @@
 
     val uniqueId @JvmName("uniqueIdValue") get() = getUniqueId()
     fun getUniqueId(): String {
-        // Messages with the same msgId and equal content give the same key, e.g. msgId 42 gives
-        // "42-" followed by the content's hash.
+        // A message that was created locally keeps its local id in the key, also after the server
+        // copy has taken over, e.g. local id 900 gives "local-900-" followed by the content's hash.
+        val localId = rowLocalId()
+        if (localId != 0L) {
+            return "local-$localId-${content.hashCode()}"
+        }
+        // Other messages with the same msgId and equal content give the same key, e.g. msgId 42
+        // gives "42-" followed by the content's hash.
         return "$msgId-${content.hashCode()}"
+    }
+
+    /**
+     * Local id that identifies the row of this message, or 0 if the server id does. A local id
+     * parsed together with a server id does not count.
+     */
+    private fun rowLocalId(): Long {
+        return when {
+            originLocalId != 0L -> originLocalId
+            msgId == 0L -> msgLocalId
+            else -> 0L
+        }
     }
 
     override fun describeContents(): Int {
@@ -238,6 +348,8 @@
             dest.writeInt(1)
             dest.writeInt(if (showStrategyScore == true) 1 else 0)
         }
+        // Last, because the reader sets it after the constructor call.
+        dest.writeLong(originLocalId)
     }
 
 }
